The device albums list reacts to every item change event on the bus by handling it at once. Scanning or copying a folder of photos can fire dozens of these events in a short burst, and each one makes the list refresh again, which wastes work and makes the screen flicker. Events that arrive close together should be merged into a single refresh shortly after the burst ends. A change that is still waiting must not be lost or moved behind a later selection-bar notification, and nothing should refresh once the view has been torn down.

Today `onItemChangeEvent` does one thing: it calls `consumeItemChangeEvent()`, inherited from `TagView`, for every `ItemChangeEvent` the global bus delivers. The event itself is ignored, so every notification leads to the same work. `consumeItemChangeEvent` most likely reloads or re-binds the folder list. Local folders change in bulk: a camera import, a file copy or a media rescan touches many items one after another. So the view probably rebuilds its content once per item, when a single rebuild after the burst would give the same result.

The fix is to coalesce. An incoming event marks that a change is pending and restarts a short timer. When the timer fires, the pending flag is cleared and `consumeItemChangeEvent()` runs once. I use an `android.os.Handler` bound to the main looper. `removeCallbacks` followed by `postDelayed` with a single reusable `Runnable` field gives a trailing debounce without any new dependency. I keep the `Runnable` in a field so that `removeCallbacks` can find it again. A method reference created on every call would not match.

I considered a debounce operator on the bus stream instead. The subscription, though, is built inside `PausableDisposableObserver.newIfDisposed` through `GlobalBusHelper.subscribe`, and changing how that stream is made would touch the shared bus helper that other views rely on. The Handler keeps the change inside this view. Binding to the main looper also means the delayed consume runs on the UI thread. That is probably where bus events are already delivered for views, but it should still be checked.

Order matters. Right now, if an item change arrives and a `CabVisibilityNotification` follows, `consumeItemChangeEvent()` runs before `consumeCabVisibilityNotification()`. With a delay, the selection-bar handling could run first and the refresh after it, which could break selection state. So `onCabVisibilityEvent` first flushes any pending change, cancelling the timer and consuming it at once, and only then forwards the notification. The `itemChangePending` flag makes the flush a no-op when nothing is waiting, so a notification with no earlier item change behaves exactly as it does today.

`destroy()` has to cancel the timer and clear the flag. Otherwise a refresh queued just before teardown would fire against a destroyed view up to the delay later. I do this after `super.destroy()` and before disposing the observers, in line with the existing order where the parent tears down first. The comment that `init` must run before `destroy` stays true, since the observers are still only set in `init`. The Handler is created in a field initializer, so it exists as soon as the object does.

Some examples. With three item change events 100 ms apart, the current code calls `consumeItemChangeEvent()` three times. The new code calls it once, about 300 ms after the third event, since `ITEM_CHANGE_COALESCE_DELAY_MS` is 300 and each event restarts the wait. With an item change followed 50 ms later by a selection-bar notification, the current code consumes the item change, then the notification. The new code flushes the pending change when the notification arrives, so the order and the count of one each are the same. The timer was cancelled by the flush, so nothing runs later.

Other edge cases. `onItemChangeEvent` stays `public final` with the same signature, so the bus subscription built with `this::onItemChangeEvent` still compiles. A single isolated event now refreshes after 300 ms instead of at once. That delay is short enough not to be noticed but covers typical bursts. An event arriving after `destroy` could only come from a subscription that was already disposed, so nothing is queued then. The activity's calls to the constructor, `init`, `loadContent` and `destroy` are unchanged.

A test, run with a paused main looper, should pin down a few things. Several events inside the delay give exactly one consume after the looper advances past 300 ms. A selection-bar notification arriving while a change is pending gives the item consume before the notification consume, and no second item consume afterwards. `destroy` with a pending change gives no consume at all, even after the looper advances.

@@ -8,6 +8,8 @@
 package com.amazon.gallery.framework.ui.base.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.amazon.bueller.photos.R;
@@ -23,6 +25,15 @@
 public class DeviceAlbumsTagView extends TagView {
   public PausableDisposableObserver<ItemChangeEvent> itemChangeEventObserver;
   public PausableDisposableObserver<CabVisibilityNotification> cabVisibilityObserver;
+
+  /**
+   * Item change events arriving within this window of each other are merged into one refresh.
+   */
+  private static final long ITEM_CHANGE_COALESCE_DELAY_MS = 300;
+
+  private final Handler itemChangeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingItemChange = this::flushPendingItemChange;
+  private boolean itemChangePending;
 
   public DeviceAlbumsTagView(Context context, TagPresenter presenter, DividerTagAdapter adapter, ContentEmptyView emptyView) {
     super(context, presenter, adapter, emptyView);
@@ -53,15 +64,36 @@
   @Override
   public void destroy() {
     super.destroy();
+    itemChangeHandler.removeCallbacks(pendingItemChange);
+    itemChangePending = false;
     itemChangeEventObserver.dispose();
     cabVisibilityObserver.dispose();
   }
 
+  /**
+   * Bursts of item changes (for example a folder being scanned) are coalesced: each event
+   * restarts the wait, and the content is refreshed once after the burst settles.
+   */
   public final void onItemChangeEvent(ItemChangeEvent event) {
+    itemChangePending = true;
+    itemChangeHandler.removeCallbacks(pendingItemChange);
+    itemChangeHandler.postDelayed(pendingItemChange, ITEM_CHANGE_COALESCE_DELAY_MS);
+  }
+
+  /**
+   * A pending item change is applied first, so it is never handled after a later notification.
+   */
+  public void onCabVisibilityEvent(CabVisibilityNotification event) {
+    itemChangeHandler.removeCallbacks(pendingItemChange);
+    flushPendingItemChange();
+    consumeCabVisibilityNotification();
+  }
+
+  private void flushPendingItemChange() {
+    if (!itemChangePending) {
+      return;
+    }
+    itemChangePending = false;
     consumeItemChangeEvent();
   }
-
-  public void onCabVisibilityEvent(CabVisibilityNotification event) {
-    consumeCabVisibilityNotification();
-  }
 }
